The date helpers accept days that do not exist. Text such as 2024-02-30, 2023-02-29 or 2024-13-01 is quietly turned into a different, real day (March 1st, March 1st, January 1st of the next year), so day counts, range checks and comparisons run on a day nobody chose. A mistyped or corrupted date should be refused the same way unreadable text already is: `getDate` answers null and the throwing helpers raise `ParseException`. Valid input, including a time after the date, must keep working exactly as today.

Every string-to-date path in this class runs through the private `parse` method. It builds a `SimpleDateFormat` for yyyy-MM-dd in the US locale and calls `parse` on it. `getDate` wraps it and returns null on failure. `getDays` and `belongCalendar` call it directly and let the `ParseException` escape. `compareDates` and `dateToCalendar` go through `getDate`.

The weak point is that a fresh `SimpleDateFormat` is lenient by default. Lenient parsing never checks whether the fields describe a real day. It sets year, month and day as given and lets the calendar normalise the overflow. So "2024-02-30" is read as 2024-03-01, "2023-02-29" as 2023-03-01, "2024-13-01" as 2025-01-01, "2024-00-15" as 2023-12-15 and "2024-01-00" as 2023-12-31. None of these is unreadable, so `getDate` never returns null for them and `getDays` never throws, even though the class documents null and an exception as the answers for bad input.

The effect shows in the arithmetic. Today `getDays("2024-02-28", "2024-02-30")` returns 2, because the end is taken as March 1st of a leap year. The schedule editor adds one to that to get a total day count. `belongCalendar("2024-03-01", "2024-02-01", "2024-02-30")` returns true. `compareDates("2024-02-30", "2024-03-01")` returns 0 and so calls two different texts the same day. After the fix, both `getDays` and `belongCalendar` throw `ParseException` for those inputs. `getDate("2024-02-30")` returns null, as it already does for "abc".

The fix belongs in `parse` alone: build the format, call `setLenient(false)` on it, then parse. In strict mode `SimpleDateFormat` hands the fields to the calendar, which refuses a month outside 1 to 12 or a day beyond that month's length. The failure is reported as a parse error, so `DateFormat.parse(String)` throws the same `ParseException` type it throws for malformed text. Every public helper picks up the new rule without any change to its own body, and the exception types callers already handle stay the same.

I also consider checking the text against a pattern or splitting it into three numbers and validating them by hand. That would duplicate what the formatter already knows about month lengths and leap years, and it would be easy to get February wrong. A pattern check would also tempt me to demand zero padding or an exact length, which the task does not ask for. Switching to the newer java.time types is more than the problem needs. The rest of the class works in `Date` and `Calendar`, and the Android target probably makes that move a separate decision.

One property has to survive. `getDate` promises that a time after the date is ignored, and the memo and home screens feed it yyyy-MM-dd HH:mm:ss text. `DateFormat.parse(String)` stops at the end of the pattern and only fails when nothing at the start could be read. Strictness applies to the fields it did read, not to trailing text. So "2024-01-10 08:30:00" still gives January 10th at midnight. Strict mode also does not add a digit-count check, so any unpadded text that parses today still parses as long as the day exists.

Since `compareDates` and `dateToCalendar` sit on top of `getDate`, an impossible day now gives them null. `compareDates` then fails with a `NullPointerException`, the same way it already fails for unreadable text. I do not change that behaviour; I only say in its comment that both texts must be existing days. The schedule editor feeds it picker output and formatted calendars, which are always real days, so nothing it passes today changes.

Several comments need mending so they stay true. The class comment should say that impossible days are refused rather than rolled over. `getDate` should say it returns null for a day that does not exist as well as for unreadable text. `getDays` and `belongCalendar` should say when they throw. The comment on `getSplitDateStr(int, int, int)` deserves a remark too. It writes the day as given, with 31 standing for a month's end in SQL. Text like 2024-02-31 is therefore meant for queries only: before, it read back as March 2nd; now `getDate` refuses it.

A test should pin down the refusals: `getDate` returns null for "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10" and "2024-01-00", and `getDays` and `belongCalendar` throw `ParseException` when either end is such a day. It should also confirm the boundaries still pass: "2024-02-29" in a leap year, "2024-12-31", and "2024-01-10 23:59:59" read as January 10th. The existing cases, such as three days from 2023-12-30 to 2024-01-02 and 2024-02-01 from January 30th plus two, must hold unchanged, since strict mode only affects texts naming impossible days.

Leaving out the trailing-time case would be the easiest way for this change to break the app. Memo dates rely on it, so that case belongs in the test alongside the rejection cases.

@@ -8,13 +8,19 @@
 
 /**
  * Date helpers. Dates travel as text yyyy-MM-dd; memo times as yyyy-MM-dd HH:mm:ss.
+ * A day the calendar does not have (2023-02-29, 2024-02-30, 2024-13-01) is refused, never rolled
+ * over into a neighbouring month or year.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static Date parse(String day) throws ParseException {
-        return new SimpleDateFormat(DAY, Locale.US).parse(day);
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.US);
+        // strict: a lenient format would read 2024-02-30 as 2024-03-01 and 2024-13-01 as 2025-01-01;
+        // text after the date (a time) is still ignored
+        format.setLenient(false);
+        return format.parse(day);
     }
 
     /** This month as 2024年3月. */
@@ -27,7 +33,10 @@
         return new SimpleDateFormat(DAY, Locale.US).format(calendar.getTime());
     }
 
-    /** month0 counts from 0. The day is written as given (31 stands for a month's end in SQL). */
+    /**
+     * month0 counts from 0. The day is written as given (31 stands for a month's end in SQL).
+     * Such a text is for SQL only: getDate refuses a day the month does not have.
+     */
     public static String getSplitDateStr(int year, int month0, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month0 + 1, day);
     }
@@ -38,18 +47,27 @@
         return c;
     }
 
-    /** Above 0 when a is after b, 0 on the same day, below 0 when a is before b. */
+    /**
+     * Above 0 when a is after b, 0 on the same day, below 0 when a is before b.
+     * Both texts must be readable, existing days.
+     */
     public static int compareDates(String a, String b) {
         return getDate(a).compareTo(getDate(b));
     }
 
-    /** Whole days from from to to (negative when to is earlier). */
+    /**
+     * Whole days from from to to (negative when to is earlier).
+     * Throws ParseException when either text is unreadable or names a day that does not exist.
+     */
     public static int getDays(String from, String to) throws ParseException {
         // rounding keeps a day that a daylight-saving change made 23 or 25 hours long
         return (int) Math.round((parse(to).getTime() - parse(from).getTime()) / 86400000.0);
     }
 
-    /** True when day lies from from to to, both ends included. */
+    /**
+     * True when day lies from from to to, both ends included.
+     * Throws ParseException when any of the three is unreadable or names a day that does not exist.
+     */
     public static boolean belongCalendar(String day, String from, String to) throws ParseException {
         Date d = parse(day);
         return !d.before(parse(from)) && !d.after(parse(to));
@@ -71,7 +89,10 @@
         return getSplitDateStr(Calendar.getInstance());
     }
 
-    /** Reads the yyyy-MM-dd start of the text (a following time is ignored); null if unreadable. */
+    /**
+     * Reads the yyyy-MM-dd start of the text (a following time is ignored); null if unreadable
+     * or if that day does not exist (2023-02-29, 2024-04-31).
+     */
     public static Date getDate(String day) {
         try {
             return parse(day);
